Every split card on screen reads the payment to pay and the amount input state while it composes. Any new value in either one therefore recomposes every visible card, even when no card changes its selected or disabled look. Each pass also builds a fresh click handler, so `SplitCard` receives a new argument although nothing it shows is different. Please make a card recompose only when something it displays or acts on has changed. Selection, disabling, numbering, amounts and what a click sends to the view model must stay as they are.

The item body reads `orderToPay.value` to work out `selected` and `typeInputAmountActive.value` to work out `disabled`. Both reads happen during composition, so the item subscribes to the whole state object, although it only needs one boolean from each. When `orderToPay` gets a new `OrderPayment`, every visible card is invalidated and runs its body again, whatever its own comparison yields. If the amount being typed is written into the payment to pay, which is probably so but has to be checked, that happens on each keystroke.

The second cost is the `onClick` lambda. It captures `orderPayment`, so as written a new function object is built each time the body runs. `SplitCard` can probably skip when its arguments are equal to the previous ones, but two such lambdas are not equal, so the fresh handler defeats that. `Modifier.width(100.dp)` is also built on each pass. It is a small allocation with a constant result, so one file-level value can serve all cards.

I want the two booleans as derived state. `derivedStateOf` still re-evaluates a cheap `localId` comparison when `orderToPay` changes, but the composition that reads the result is only invalidated when the boolean flips. Wrapping the comparisons without keeping the result would be useless, because a new derived object on each pass has no history. So the derived states and the click handler have to survive between compositions, and I put them together in a private nested class, `CardState`, held in one composer slot through `rememberedValue` and `updateRememberedValue`. The body already works on the `Composer` directly, so this fits its style.

Take three visible payments with `localId` values 1, 2 and 3, where payment 1 is the one to pay. If `orderToPay` receives a new object that still has `localId` 1 but another amount, all three bodies run today and arrive at true, false, false again, each with a new click handler. With the derived state the three answers stay true, false, false, so this change invalidates no card. If payment 2 becomes the one to pay, the answers become false, true, false. Cards 1 and 2 recompose, and card 3 is left alone.

The simplest alternative is to key the kept object with `composer.changed(orderPayment)`, but that compares with `equals`. If the list is rebuilt with a payment that is equal to the old one but is another instance, the kept handler would go on passing the old instance to `setSafeOrderPaymentToPay`. I therefore compare by reference in `isFor`, for the payment and for the two states, the view model and the cached order that the handler and the flags depend on. A new `ItemContentLambda` built around the same references still reuses the `CardState`, while any replaced reference produces a new one. Keying on the `ItemContentLambda` instance itself would lose that reuse whenever the parent builds a new one.

The click keeps its timing: `cachedOrder.value` is read when the handler runs, not when it is built, so a kept handler still sends the current order builder. The `amount` and `split` arguments are still computed in the body from `items[p2]` and the index. Two payments that share a `localId` would both be marked selected, as they are now.

One assumption needs checking. A derived value is recalculated when a state it reads changes, so a `localId` altered in place on an existing `OrderPayment` would go unnoticed until then. The present code would pick it up on the next recomposition for any reason. A local id is probably assigned once, when the payment is created, but I would confirm that in `OrderPayment`.

A test should count compositions of the cards. It should replace `orderToPay` with a payment of the same `localId` and expect no card to recompose, then switch to another `localId` and expect only the old and new selection to do so. It should move `typeInputAmountActive` to `DISABLED` and expect every card to be disabled. Finally, it should replace a list entry with an equal but distinct payment, click the card, and check that the view model receives the new instance together with the current `cachedOrder.value`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -22,6 +23,9 @@
 import com.veldetix.dessertnative.ui.view.TypeInputAmountActive
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel
 
+// Every card has the same width, so all items share one modifier.
+private val splitCardModifier = Modifier.width(100.dp)
+
 class ItemContentLambda(
     private val items: List<OrderPayment>,
     private val orderToPay: State<OrderPayment>,
@@ -29,6 +33,30 @@
     private val orderPaymentViewModel: OrderPaymentViewModel,
     private val cachedOrder: State<IOrderBuilder>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // What one card keeps between compositions: its two flags and its click handler.
+    private class CardState(
+        private val orderPayment: OrderPayment,
+        private val orderToPay: State<OrderPayment>,
+        private val typeInputAmountActive: State<TypeInputAmountActive>,
+        private val orderPaymentViewModel: OrderPaymentViewModel,
+        private val cachedOrder: State<IOrderBuilder>,
+    ) {
+        // Derived, so a card recomposes only when its own flag flips.
+        val selected = derivedStateOf { orderPayment.localId == orderToPay.value.localId }
+        val disabled = derivedStateOf { typeInputAmountActive.value == TypeInputAmountActive.DISABLED }
+        val onClick: () -> Unit = {
+            orderPaymentViewModel.setSafeOrderPaymentToPay(orderPayment, cachedOrder.value)
+        }
+
+        // Compares by reference, so an equal but replaced payment gets a new click handler.
+        fun isFor(payment: OrderPayment, content: ItemContentLambda): Boolean =
+            orderPayment === payment &&
+                orderToPay === content.orderToPay &&
+                typeInputAmountActive === content.typeInputAmountActive &&
+                orderPaymentViewModel === content.orderPaymentViewModel &&
+                cachedOrder === content.cachedOrder
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, composer: Composer, p4: Int) {
         sourceInformation(composer, "C183@8439L26:LazyDsl.kt#428nma")
         var p4 = p4
@@ -51,19 +79,22 @@
             // items[p2] throws for an index outside items, so the list's item count must match
             // items.size.
             val orderPayment = items[p2]
+            val remembered = composer.rememberedValue()
+            val cardState = if (remembered is CardState && remembered.isFor(orderPayment, this)) {
+                remembered
+            } else {
+                CardState(
+                    orderPayment, orderToPay, typeInputAmountActive, orderPaymentViewModel, cachedOrder
+                ).also { composer.updateRememberedValue(it) }
+            }
             // Split numbers are one-based: index 0 shows as split 1.
             SplitCard(
-                modifier = Modifier.width(100.dp),
+                modifier = splitCardModifier,
                 split = p2 + 1,
                 amount = orderPayment.amountPaid,
-                selected = orderPayment.localId == this.orderToPay.value.localId,
-                disabled = typeInputAmountActive.value == TypeInputAmountActive.DISABLED,
-                onClick = {
-                    orderPaymentViewModel.setSafeOrderPaymentToPay(
-                        orderPayment,
-                        cachedOrder.value
-                    )
-                }
+                selected = cardState.selected.value,
+                disabled = cardState.disabled.value,
+                onClick = cardState.onClick
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
